An immediate forced database job should run exactly once and always come back to its caller. Today, if the calling thread is interrupted while it waits, the same job runs again on that thread, possibly alongside the first run, and the interrupt is lost. A forced job that requests another immediate one on the same data source waits forever. We want one run per accepted job, the interrupt still set on return, and nested requests completing normally. If an accepted run itself ends with an error, the caller should get the default value, not a second run.

With isImmediate set, addDbJobForced submits a DbJobCallable to a single-threaded executor and blocks in get(). Around both steps sits one catch for Throwable, which logs the error and falls through to executeJob(job, defValue) on the calling thread. The comment there says so openly: after interruption or rejection, the job runs again. That fallback is right only for a job that the executor never accepted, yet it also covers jobs that are already queued or running.

Interruption is the clearest case. When get() throws InterruptedException, only the waiting has stopped, and the submitted task is untouched. The fall-through then starts a second run on the calling thread while the first one may be in progress on the executor, so the one-at-a-time promise in the executor's comment is broken too. In addition, get() clears the interrupt status as it throws, and nothing sets it again, so code further up the stack never learns that it was asked to stop.

Take a job that adds one row and returns 1, with a defValue of 0, called from a thread that is interrupted before the job has finished. Under the present lines, get() throws, the job runs a second time, two rows are added, and the caller leaves with its interrupt status cleared. With the new lines, the wait resumes, one row is added, the caller receives 1, and its interrupt status is true when addDbJobForced returns.

The second problem is nesting. The executor has exactly one thread, so a job running there that calls addDbJobForced with isImmediate true puts the inner job behind itself and then waits for it. If the inner job would return 5, the caller today gets neither 5 nor the default, because the call never returns. I want the inner job to run in place, which gives 5 and lets the outer job carry on.

To recognise that situation, I need to know which thread belongs to the executor. Recording it in a thread factory looks natural, but the factory would capture the data source, and the live worker thread would then keep the data source reachable through the pool. I prefer to record Thread.currentThread() at the start of each submitted task, which captures nothing that the submitted DbJobCallable doesn't already hold. The comparison is also safe from other threads: they read either null or some other thread, and neither is identical to themselves.

For interruption, I considered cancelling the future and returning defValue. That is worse, because a job that has already started may still write its data while the caller is told the default, which also stands for a job that wasn't run. Waiting until the job ends and restoring the interrupt afterwards keeps the result truthful. The cost is that an interrupted caller does not leave early, but today it doesn't leave straight away either, since it runs the whole job again itself.

The fallback to the calling thread stays for the one case where it is correct, namely when submitting itself throws. The job has then had no run, so executing it directly is its first and only one. I therefore separate submitting from waiting, so that each step has its own error handling and a failure in the wait can no longer reach the fallback.

An ExecutionException needs a decision as well. The existing comment says that executeJob catches the job's own errors, so this exception should be rare and probably comes from the recovery work after a failure. Today it too leads to a second run. I return defValue after logging it, which matches the documented meaning of that parameter: the value for a job that isn't run or gives no result.

Several things stay as they are. The check of db.isOpened still comes first, so a closed database skips nested jobs as well. A call with isImmediate false still goes straight to executeJob on the calling thread, and the signature of addDbJobForced is unchanged, so the data sources that extend this class need no changes. DbJobCallable is still what carries the job, and it still ends in executeJob.

Two comments have to follow the behaviour. The executor's description promises submission order, but a nested job now runs ahead of whatever is queued, inside the job that asked for it. The description of addDbJobForced should state the single run and the kept interrupt, and isImmediate should mention the in-place case. One limit remains: each data source has its own executor, so two data sources whose immediate jobs wait on each other in a circle could still block. I leave that alone, because it would need coordination across objects.

A test should count runs rather than only compare results. It should interrupt a caller while its job is held on a latch, release the latch, then expect one run, the job's own value and a set interrupt status. A second test should nest one immediate job in another under a timeout and expect the inner value. It is also worth checking that two immediate jobs from different threads never overlap, since that is what the single thread is there for.

@@ -5,14 +5,24 @@
 import app.log.Logger2
 import android.util.Log
 import chat.core.ClientContext
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 internal abstract class BaseDataSource(internal open val context: ClientContext,
                                        internal open val db: AppDatabase) {
     /**
-     * A single thread, so immediate forced jobs run one at a time in submission order.
+     * A single thread, so immediate forced jobs run one at a time in submission order. A job
+     * requested by a running one is part of it, and runs ahead of the queued jobs.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The thread that ran the executor's latest job, or null before the first one.
+     */
+    @Volatile
+    private var executorThread: Thread? = null
 
     /**
      * A null DAO makes every job return its default value.
@@ -41,9 +51,12 @@
 
     /**
      * Runs a [DbJob] while the database is open, even when the local caching is disabled.
+     * The job is run once at most. An interrupt doesn't end the wait for an immediate job, but the
+     * calling thread is still marked as interrupted when this returns.
      *
      * @param defValue The value returned when the job isn't run or gives no result. (e.g database closed)
      * @param isImmediate If `true`, the job is run on this data source's executor and its result is awaited.
+     * A call from a job already on that executor runs in place.
      */
     fun <T> addDbJobForced(defValue: T, isImmediate: Boolean, job: DbJob<CacheDao, T>): T {
         Logger2.debug(String.format(
@@ -51,17 +64,18 @@
                 db.isOpened))
         // A closed database skips even forced jobs.
         if (!db.isOpened) return defValue
-        if (isImmediate) {
-            try {
-                // Blocks until the job ends. executeJob catches the job's own errors, so the catch
-                // covers interruption or rejection, after which the job runs again on the calling
-                // thread.
-                return executor.submit(DbJobCallable(this, job, defValue, MSG_DB_JOB)).get()
-            } catch (th2: Throwable) {
-                Logger2.debug(th2)
-            }
+        // The executor's only thread can't wait for itself, so a nested job runs in place.
+        if (!isImmediate || Thread.currentThread() === executorThread) {
+            return executeJob(job, defValue)
         }
-        return executeJob(job, defValue)
+        val future = try {
+            submitJob(job, defValue)
+        } catch (th2: Throwable) {
+            // The executor didn't take the job, so this is its only run.
+            Logger2.debug(th2)
+            return executeJob(job, defValue)
+        }
+        return awaitResult(future, defValue)
     }
 
     fun <T> executeJob(job: DbJob<CacheDao, T>, defValue: T): T {
@@ -87,6 +101,38 @@
         return defValue
     }
 
+    private fun <T> submitJob(job: DbJob<CacheDao, T>, defValue: T): Future<T> {
+        val callable = DbJobCallable(this, job, defValue, MSG_DB_JOB)
+        return executor.submit(Callable<T> {
+            executorThread = Thread.currentThread()
+            callable.call()
+        })
+    }
+
+    /**
+     * Blocks until the submitted job ends, and restores an interrupt received meanwhile.
+     */
+    private fun <T> awaitResult(future: Future<T>, defValue: T): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // The job is still queued or running, so keep waiting for it.
+                    Logger2.debug(e)
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    // The job has had its run and isn't repeated.
+                    Logger2.debug(e)
+                    return defValue
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     internal fun simulateError() {
         // Throws only if addDbJob would run it: caching on, logged in and database open.
         addDbJob(ErrorSimulationJob, null)
